Decoding a QAsnSearchUserInfoReq into an object that has already been used can mix two requests. An optional list missing from the new message keeps the value from the previous one, and the user ID stays as it was if no integer is decoded. A decode that fails halfway leaves some fields new and some old. After a successful decode the object should describe only the message just read: absent lists are null and a missing user ID is -1. After a failed decode its fields should be exactly as they were. The encoded format must not change.

The trouble is in how deserialize treats the object it fills. It writes each field while the message is still being read, and it writes an optional field only when the element is present. On a newly constructed object that is harmless, because the constructor has already set userID to -1 and both optional lists to null, so "not touched" and "absent" mean the same thing. On an object that already holds a request they mean different things, and the present code cannot tell them apart.

Take an object that has decoded a message with user ID 7 and both optional lists, and then decodes a second message with user ID 9 and neither list. Under the present lines userID becomes 9, strLstUserID is decoded into, and both isNextOptional checks return true, so the two if bodies are skipped. devIDLst and poStrLstTOID still hold the lists that came with user 7. The object now describes a request that nobody sent.

That wrong state travels further, because serialize decides what to write by testing the same fields for null. If the object from the example is encoded again, the leftover device list goes out under user 9 as a perfectly well-formed element. Nothing downstream could recognise it as stale, which makes this worse than an ordinary cosmetic leftover.

The user ID has a smaller form of the same gap. If deserializeInteger returns null, the assignment is skipped and the previous number remains. The field comment even documents this. After 7, a message that yields no integer would still report 7. The constructor already uses -1 for "no ID", so that is the value I want in this case. A fresh object gives -1 both before and after, so only reuse sees a difference.

The second half of the problem is failure. Every decoder call in the method can throw FStruException, including the closing finishedBy check. Suppose the object holds user 7 and the incoming message carries user 9 but breaks inside the first optional list. Today userID is already 9, strLstUserID has already been decoded into, and devIDLst is a new list filled to some unknown point. A caller that catches the exception and carries on has an object that matches neither message.

One structure solves both halves: decode everything into local variables, call finishedBy, and only then assign the four fields. In the reuse example the locals for the absent lists are null, so the assignments clear the old lists and the object reads 9, the new string list, null, null. In the failure example the exception leaves the method before any assignment, so the object still reads 7 with all its earlier lists.

The obvious smaller fix is to set the optional fields to null at the top of deserialize. It cures the leftovers, but it makes failure worse: a message that breaks at its first element would then wipe good data as well. Adding an else branch to each optional check has the same weakness in a milder form. Taking a copy first and restoring it in a catch block would work, but it costs a deep copy on every decode to serve the rare failure. Locals cost nothing comparable.

strLstUserID needs a decision of its own. Today it is decoded straight into the list that the object holds. To keep the old list intact on failure I have to decode into a new QAsnStrList and swap it in. This also means the result no longer depends on whether the list's own deserialize replaces or extends existing contents, which still has to be checked and which I would rather not rely on here.

The swap is something a caller could notice. Code that keeps its own reference to the list from before the decode will find that reference holding the old contents, while the field points to a new list. Reading through the field after the decode is the natural use, so I expect this to be harmless, but the method's comment should say it. A side effect is that decoding no longer needs strLstUserID to be non-null beforehand. The constructor should still allocate it, because serialize calls it without a check, and the constructor comment has to give that reason in place of the current one.

For the optional lists I want one small private method each, returning the decoded list or null when the element is absent. That keeps deserialize readable as a straight sequence of reads followed by assignments. A single generic reader would have to be told which list class to create, and with only two fields of two different types it would be harder to follow than the pair. The sense of isNextOptional is easy to misread, since false means present, so that remark should stay beside the check.

Moving those reads out puts them further from serialize, which has to use matching tags. The numbers 2, 0 and 1 are now repeated as bare literals in the writing calls, the presence checks and the reading calls. I would name them once and use the names on both sides. The values stay 2 with 0 and 2 with 1, in the same order, so the encoded bytes are unaffected and peers notice nothing.

There are limits to the promise. Only the fields of this object are protected. The decoder has consumed part of its input when an exception occurs, and I do not try to rewind it; the exception itself still reaches the caller as before. The four assignments at the end are also not atomic for another thread reading the object meanwhile, and nothing in the class suggests that such use is supported. Narrowing the integer with intValue stays as it is too, since rejecting large values is a separate question.

Several comments become false and have to move with the code: the overview, which speaks of optional lists only as being read when present; the note on userID, which promises that the old value survives; the constructor's explanation; and the remark in serialize that quotes the literal tag. I also want the optional fields to state that null means absent, since that is what callers will now be able to rely on after every successful decode.

Tests should pin down the reuse case first: decode a message with both lists, then one without either into the same object, and expect null for both. Variants with only one list present would catch a mix-up between the two tags. A truncated message decoded into a filled object should throw and leave all four fields referring to the same values as before. Finally, a round trip through serialize and deserialize for each of the four combinations of optional lists should confirm that both sides still agree on the format.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of an integer user ID, a required string list and two optional lists, and
  * converts it to and from a sequence through the encoder and decoder. serialize and deserialize
- * visit the fields in the same order. The optional lists are written only when non-null and read
- * only when their tagged element is present. print renders the same fields as indented text, which
- * toString captures.
+ * visit the fields in the same order. The optional lists are written only when non-null and come
+ * back as null when their tagged element is absent. deserialize replaces all fields together once
+ * the whole sequence has been read, so a failed decode changes none of them. print renders the same
+ * fields as indented text, which toString captures.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -21,20 +22,33 @@
 
 public class QAsnSearchUserInfoReq implements FStruct {
 
+  /** Value of userID while no integer has been assigned or decoded. */
+  private static final int NO_USER_ID = -1;
+
+  // Tag class and tag numbers of the optional lists, shared by serialize and the read methods so
+  // that both directions agree.
+  private static final int TAG_CLASS = 2;
+  private static final int TAG_DEV_ID_LST = 0;
+  private static final int TAG_PO_STR_LST_TOID = 1;
+
   /**
-   * Stays -1 until assigned; deserialize leaves it unchanged if the decoder returns no integer.
+   * Stays -1 until assigned; deserialize sets it back to -1 if the decoder returns no integer.
    */
   public int userID;
   public QAsnStrList strLstUserID;
+  /**
+   * Optional, like poStrLstTOID: null means the list is not part of the request, also after a
+   * decode into an object that held one before.
+   */
   public QAsnNEIDList devIDLst;
   public QAsnStrList poStrLstTOID;
 
   /**
-   * strLstUserID starts allocated because deserialize decodes straight into it, while the optional
-   * lists start null so serialize omits them.
+   * strLstUserID starts allocated because serialize always writes it, while the optional lists
+   * start null so serialize omits them.
    */
   public QAsnSearchUserInfoReq() {
-    userID = -1;
+    userID = NO_USER_ID;
     strLstUserID = new QAsnStrList();
     devIDLst = null;
     poStrLstTOID = null;
@@ -55,38 +69,66 @@
     strLstUserID.serialize(enc);
     if (devIDLst != null) {
       // Setting the implicit tag just before the nested serialize gives this list its own tag,
-      // which deserialize checks for with the same (2, 0).
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      // which readDevIDLst checks for with the same constants.
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_DEV_ID_LST));
       devIDLst.serialize(enc);
     }
     if (poStrLstTOID != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_STR_LST_TOID));
       poStrLstTOID.serialize(enc);
     }
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the decoded request. Nothing is kept from an
+   * earlier request, and strLstUserID becomes a new list rather than being refilled. If decoding
+   * throws, all fields keep the values they had before the call; the decoder is not rewound.
+   */
   public void deserialize( Decoder dec ) throws FStruException {
     int seq_nr = dec.deserializeSequence();
+    int newUserID = NO_USER_ID;
     {
       BigInteger bi = dec.deserializeInteger();
       if ( null != bi )
-        this.userID = bi.intValue();
+        newUserID = bi.intValue();
     }
-    strLstUserID.deserialize(dec);
-    // A false result means the tagged element is present, so a fresh list is allocated and read;
-    // otherwise the field is not touched.
-    if (!dec.isNextOptional(Decoder .buildTag(2, 0))) {
-      devIDLst = new QAsnNEIDList();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      devIDLst.deserialize(dec);
-    }
-    if (!dec.isNextOptional(Decoder .buildTag(2, 1))) {
-      poStrLstTOID = new QAsnStrList();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      poStrLstTOID.deserialize(dec);
-    }
+    QAsnStrList newStrLstUserID = new QAsnStrList();
+    newStrLstUserID.deserialize(dec);
+    QAsnNEIDList newDevIDLst = readDevIDLst(dec);
+    QAsnStrList newPoStrLstTOID = readPoStrLstTOID(dec);
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the fields change all together or not at all.
+    this.userID = newUserID;
+    this.strLstUserID = newStrLstUserID;
+    this.devIDLst = newDevIDLst;
+    this.poStrLstTOID = newPoStrLstTOID;
+  }
+
+  /**
+   * Returns the decoded list, or null if its tagged element is absent.
+   */
+  private static QAsnNEIDList readDevIDLst( Decoder dec ) throws FStruException {
+    // A true result means the tagged element is absent; false means it comes next.
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_DEV_ID_LST)))
+      return null;
+    QAsnNEIDList lst = new QAsnNEIDList();
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_DEV_ID_LST));
+    lst.deserialize(dec);
+    return lst;
+  }
+
+  /**
+   * Returns the decoded list, or null if its tagged element is absent.
+   */
+  private static QAsnStrList readPoStrLstTOID( Decoder dec ) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_PO_STR_LST_TOID)))
+      return null;
+    QAsnStrList lst = new QAsnStrList();
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_PO_STR_LST_TOID));
+    lst.deserialize(dec);
+    return lst;
   }
 
   /**
